The setting manager's start-up code uses two roundabout constructs. The constructor sets `response` to null on purpose when nothing is cached, then checks for null again further down to put in the default. A reader has to trace both branches to see that `response` always ends up non-null. The pending marker in `init` is an anonymous subclass of `Object`, which suggests it carries some behaviour when it only needs a unique identity. Both should read plainly, with no change to what is loaded, what is scheduled or what ends up in the pending list.

Today the constructor creates the fetcher and reads the "monitor_setting_response" preference. If that preference is empty, it assigns `this.response = null` explicitly. Otherwise it assigns the result of `CommonUtils.parseSettingsResponse(pref)`, which may also be null. A separate `if (this.response == null)` block then puts in a fresh `HybridSettingResponse`. The outcome is correct, but the shape hides it. There is an assignment of null that exists only to be overwritten. The "default" decision is split from the "empty" decision. The field is written in three places, twice with `this.` and once without. The javadoc has to spell out that the response is set by the end, because the body does not make that obvious.

My plan is to move the restore logic into a small private static method that returns the response to use. The constructor then becomes a single assignment. Inside that method an empty preference returns the default at once, and a parse result is returned when it is non-null, otherwise the default. Each path ends in a return, so the invariant that `response` is never null after construction can be read straight off the code. I keep it static because it touches no instance state. It reads the preference through `MonitorPrefs.getStringPref` and parses through `CommonUtils.parseSettingsResponse`, both called by class name exactly as they are now.

I considered collapsing the two checks into one condition that folds the empty test and the parse into a ternary. That would either parse an empty string, which the current code deliberately avoids, or produce a nested conditional that is harder to read than what is there now. Early returns keep the "do not parse an empty preference" rule explicit. I also considered normalising `allEventSample` and `bidInfo` at construction so the getters could drop their ternaries. That would make the fallback map in `getEventSamples` a stored object, so writes to it would no longer be lost. That is a behaviour change, so the getters stay as they are.

The order of side effects stays the same: `fetcher` is created first, then the preference is read and parsed. The preference key and its default value of "" are copied unchanged, so saved data is read exactly as before. I rewrite the constructor javadoc to state the invariant. The detail about empty preferences and null parse results moves onto the new method, where the deciding code now lives.

Here are two example inputs. With the preference empty, the present code takes the first branch and sets `response` to null, then the second `if` replaces it with a new `HybridSettingResponse`. The new code returns a new `HybridSettingResponse` from the first check and assigns it once. With a non-empty preference whose parse returns null, the present code assigns null in the else branch and the later check replaces it with a default. The new code takes the null branch of the ternary and returns a default. With a non-empty preference that parses, both versions end with exactly that parsed object in `response`.

The second construct is `final Object pendingMarker = new Object() {};` in `init`. The marker is added to the inherited `pending` list, and the fetch task removes that same reference in its `finally`. All that matters is object identity. An anonymous subclass adds nothing but a generated class, plus an implicit reference to the enclosing `SettingManager` held for as long as the marker sits in the list. A plain `new Object()` gives the same unique identity without either. `pending.add` and `pending.remove` are passed the same reference in both versions, so whatever comparison the list uses behaves identically.

I leave the `throw null` inside the runnable alone. Swapping it for an explicitly constructed exception could change the exception's message on the platform's runtime, and whatever `SafeRunnable` does with it. The executor construction also stays as written. Its explicit `<Runnable>` type argument matters for inference when it is passed straight into the `ThreadPoolExecutor` constructor.

A test should pin down three things. First, `response` is non-null after construction when the preference is empty, and when parsing yields null. Second, a parseable cached value is the object that ends up in `response`. Third, after `init` with a non-null context and the fetch task finishing, the marker it added is gone from `pending`. With a null context, nothing is added.

@@ -33,21 +33,26 @@
     public HybridSettingResponse response;
 
     /**
-     * An empty preference and a null parse result both end in a default response, so response is
-     * set when construction finishes.
+     * response is never null once construction finishes: it holds the cached response when one
+     * can be restored, and a default response otherwise.
      */
     public SettingManager(){
         fetcher = new SettingFetcher();
+        this.response = loadCachedResponse();
+    }
+
+    /**
+     * Restores the response cached under "monitor_setting_response". An empty preference and a
+     * null parse result both end in a default response.
+     */
+    private static HybridSettingResponse loadCachedResponse() {
         final String pref = MonitorPrefs.getStringPref("monitor_setting_response", "");
         if (TextUtils.isEmpty(pref)) {
-            this.response = null;
-        } else {
-            response = CommonUtils.parseSettingsResponse(pref);
+            // 默认配置
+            return new HybridSettingResponse();
         }
-        // 默认配置
-        if (this.response == null) {
-            this.response = new HybridSettingResponse();
-        }
+        HybridSettingResponse cached = CommonUtils.parseSettingsResponse(pref);
+        return cached != null ? cached : new HybridSettingResponse();
     }
 
     @Override
@@ -76,7 +81,7 @@
         }
         ExecutorService executor = ExecutorHolder.executor;
         // 标记存在未完成的前置操作
-        final Object pendingMarker = new Object() {};
+        final Object pendingMarker = new Object();
         pending.add(pendingMarker);
         // 优先拉取一次settings接口
         Runnable doFetch = new Runnable() {
